Asking for a stream by format is all or nothing today: the caller names one itag, and if the video's info does not list it the answer is null, even when the info holds another format that would play perfectly well. A caller that wants 720p but would settle for something lower has to ask again for each format.

Let the format passed to getStreamUrl hold several itags joined by commas, most wanted first, such as "22,18", and return the address of the most wanted one that the info lists. Asking for a single itag must give what it gives now.

getStreamUrl decodes the stream map, walks its comma-separated entries, picks the itag and url out of each, and returns as soon as format.equals(itag) holds. The whole format string is compared with one entry's itag, so there is room for one wish only. When no entry matches, the method ends in return null, and the caller learns nothing about the other entries that were just read.

That matters because the caller in the player activity asks for "22" alone. A video whose info lists only other formats leaves it with null, although there may be a playable address in the very text it passed in. It could call again with another itag, since the info is a plain string, but every such caller would then write its own chain of null checks and have the same map decoded each time. The order of preference belongs where the entries are read.

I want to let the existing format parameter carry the list, joined by commas, instead of adding a second method that takes an array. A comma is a safe separator here: the map is itself split on commas, so no itag read from an entry can contain one. A string like "22,18" therefore matches nothing today, and giving it a meaning takes no working result away from anyone. The signature stays as it is, so a call with "22" compiles and behaves as before.

The early return is what has to go. Entries come in the info's order, not the caller's, so returning at the first entry that is acceptable would let the info decide the quality. Take a map decoded to itag=18&url=a,itag=22&url=b and the format "22,18". At present neither "18" nor "22" equals "22,18", so the answer is null. With the ranking, the first entry gets rank 1, which is below the starting value 2 and is kept; the second gets rank 0 and replaces it, so an unsigned request returns b. If the map holds only itag=18&url=a, the same request returns a, where today it returns null.

For a single itag the results line up. With "22" on that first map, formats has length 1, the entry for 18 ranks 1 and is passed over, the entry for 22 ranks 0 and is kept, and b comes back as it does now. If two entries carry the same itag, the strict comparison keeps the earlier one, which is the one the early return picks today. An entry without an itag field leaves itag null; rankOf calls equals on the wanted format, so null simply ranks as not asked for. A null format is still not allowed.

The signed branch needs some care. SignedUrl takes the whole entry, so I have to remember the entry text as well as its url field, and build the SignedUrl only once the choice is final. That way it is created for the chosen entry alone and not for every candidate that is later beaten. The choice rests on the itag only: if the chosen entry has no url field, an unsigned request still gives null, as a single itag does today, and does not move on to the next wish. I prefer that to a rule that treats one format and several differently.

I do not trim spaces, so "22, 18" would look for an itag with a leading space and never find 18. The method comment should say that the list has no spaces. The comment at the top speaks of parsing for one itag, which stops being the full story, so it needs new wording too.

A test can feed in a hand-written info string and needs no network. It should pin down that the caller's order wins in both arrangements of the map, that the second wish is used when the first is missing, that null comes back when none is listed, that a single itag behaves as before, and that the first of two entries with the same itag is taken.

@@ -1,8 +1,8 @@
 /*
  * Works in two steps: fetchVideoInfo downloads the video's info text, and getStreamUrl parses that
- * text for one itag. The first's result can go straight into the second, because a failed fetch
- * returns null and getStreamUrl answers null to null. fetchVideoInfo makes a blocking network
- * call, which Android refuses on the main thread.
+ * text for one itag, or the most wanted of several. The first's result can go straight into the
+ * second, because a failed fetch returns null and getStreamUrl answers null to null.
+ * fetchVideoInfo makes a blocking network call, which Android refuses on the main thread.
  */
 package com.arcsoft.privarex.youtube;
 
@@ -73,8 +73,10 @@
     }
 
     /**
-     * The address of the stream of the given itag listed in the info's url_encoded_fmt_stream_map,
-     * with its signature added when signed is set; null when the info lists no such stream.
+     * The address of a stream listed in the info's url_encoded_fmt_stream_map, with its signature
+     * added when signed is set. The format is one itag, or several joined by commas without spaces,
+     * most wanted first, such as "22,18"; the most wanted one that is listed is used. Null when the
+     * info lists none of them.
      */
     public static String getStreamUrl(String format, boolean signed, String info) {
         if (info == null) {
@@ -90,6 +92,12 @@
                 // entries, each with its own &-joined fields, such as itag=22&url=... and
                 // itag=18&url=...
                 String map = URLDecoder.decode(param.substring(param.indexOf('=') + 1), "UTF-8");
+                // The entries come in the info's own order, so all of them are looked at and the
+                // one whose itag stands earliest in format is kept.
+                String[] formats = format.split(",");
+                int bestRank = formats.length;
+                String bestStream = null;
+                String bestUrl = null;
                 for (String stream : map.split(",")) {
                     String itag = null;
                     String url = null;
@@ -101,13 +109,20 @@
                             url = field.substring(4);
                         }
                     }
-                    // An entry with no itag field leaves itag null, and equals then returns false;
-                    // format itself must not be null.
-                    if (format.equals(itag)) {
-                        // For a signed stream the whole entry goes to SignedUrl, which builds the
-                        // address; the unsigned case returns the url field.
-                        return signed ? new SignedUrl(stream).getUrl() : url;
+                    // An entry with no itag field leaves itag null, which ranks as not asked for;
+                    // format itself must not be null. Of two entries with the same itag, the first
+                    // is kept.
+                    int rank = rankOf(itag, formats);
+                    if (rank < bestRank) {
+                        bestRank = rank;
+                        bestStream = stream;
+                        bestUrl = url;
                     }
+                }
+                if (bestStream != null) {
+                    // For a signed stream the whole entry goes to SignedUrl, which builds the
+                    // address; the unsigned case returns the url field.
+                    return signed ? new SignedUrl(bestStream).getUrl() : bestUrl;
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -115,4 +130,14 @@
         }
         return null;
     }
+
+    /** The position of itag in formats, 0 being the most wanted; formats.length when not there. */
+    private static int rankOf(String itag, String[] formats) {
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i].equals(itag)) {
+                return i;
+            }
+        }
+        return formats.length;
+    }
 }
